Ticket search takes its text exactly as typed or pasted. If an agent pastes a subject with a leading space, a trailing line break or a wrap in the middle, those characters go out as part of the search and can make it miss tickets it should find. Searching the ticket list, searching for related tickets and searching for tickets to merge should all ignore whitespace around the text and treat text pasted over several lines as one line. Text containing only whitespace should count as an empty search. Spacing inside a line must stay as typed.

Three methods here carry text that a person types to find tickets: `getTicketListForAgent` with `searchText`, `getSearchRelatedTickets` with `query`, and `searchTicketsForMerge` with `searchQuery`. Each one hands its string straight to `ticketRemoteDataSource`. Nothing in these calls looks at the text, so a stray space or line break travels with it. Whether the server tolerates that is not something this layer can assume, and a literal match on a trailing line break would probably find nothing.

Stray whitespace is easy to produce, because subjects are often copied out of mails or documents. With the present code, pasting "  printer jam" followed by a line break makes `getTicketListForAgent` send the two leading spaces and the line break as well. A subject that was wrapped when copied, such as "VPN access", a line break, two spaces and "denied", reaches `getSearchRelatedTickets` with the break and the indentation still in the middle. The agent sees one phrase, but the query holds something else.

I want one rule for all three searches, so I put it in a private extension function, `toSingleLineQuery`, and call it where each search text is passed on. The individual screens could clean their own input, and some probably do, but then each new search field has to remember to do it. All three searches pass through this class, so the rule applies whichever screen starts the search. Cleaning text that is already clean gives the same text back, so a caller that trims first loses nothing.

A plain `trim()` would handle the first example but not the wrapped subject, since the break there sits between words. Trimming and then collapsing every run of whitespace with a regular expression would handle both, but it would also rewrite double spaces that somebody typed on purpose, perhaps inside a quoted phrase. So I split the text with `lineSequence()`, trim each line, drop the lines that end up empty and join the rest with a single space. Line breaks disappear, and spacing within a line is kept. It also avoids the question of which characters a regular expression's whitespace class covers, because Kotlin's `trim()` already includes the non-breaking space that often comes along with copied web text.

With the new code, the first example is sent as "printer jam" and the wrapped subject as "VPN access denied". A query like "error  42", with two spaces between the words, goes out unchanged. An empty string stays empty: `lineSequence()` yields one empty line, the filter drops it, and joining nothing gives an empty string. Text made only of spaces or line breaks takes the same path, so it becomes an empty search instead of a search for blanks. For the ticket list that probably means the unsearched list, which is what a user who clears the field down to a space would expect.

Only the search text changes. `filter`, the sort arguments and `page` are passed on as before, and so are `ticketId` and `filterMode`. `filter` is also a `String`, but it is an identifier chosen by the caller, and altering it could select a different filter or none. No signature or return type is touched, and the constructor still takes the two data sources, which is how the generated factory and the server tests create the repository.

The comment at the top of the file says that the agent filter list is the one exception to plain forwarding. That stops being true, so it has to mention the search text too. I also note the rule on each of the three methods, because someone comparing the caller's input with the outgoing request would otherwise wonder where the difference comes from.

Tests should check the text that reaches the remote source for each of the three searches separately, since a call that skips the function would otherwise go unnoticed. Useful inputs are surrounding whitespace, a Windows line break between words, a blank line between two lines of text, whitespace only, and a double space inside a line. One case should also pass a `filter` with an outer space and confirm that it arrives unaltered.

@@ -1,10 +1,11 @@
 /*
  * Implements TicketRepository as a thin layer over a remote and a local ticket data source. Nearly
  * every method forwards its arguments unchanged to the remote source and returns its result, with
- * no mapping, retry or caching. The agent filter list is the one exception. It passes through a
+ * no mapping, retry or caching. There are two exceptions. The agent filter list passes through a
  * shared SingleRunner into fetchDataFromDataSource, which receives lambdas to read, save and fetch
- * the list. User switch, logout and filter clearing reach only the local source. The runner is the
- * only state the class holds.
+ * the list. The text of the three ticket searches is put on one line, without outer whitespace,
+ * before it is sent. User switch, logout and filter clearing reach only the local source. The
+ * runner is the only state the class holds.
  */
 package talnero.features.ticket.data.repository.impl
 
@@ -52,7 +53,8 @@
 
     /**
      * filter is a plain String here rather than a TicketFilter, so the caller picks the identifier
-     * to send. page is forwarded as given, with no range check in this layer.
+     * to send. page is forwarded as given, with no range check in this layer. searchText goes
+     * through toSingleLineQuery, so text that is only whitespace is sent as an empty search.
      */
     override suspend fun getTicketListForAgent(
         filter: String,
@@ -60,7 +62,13 @@
         orderType: TicketSortOrderType,
         searchText: String,
         page: Int
-    ) = ticketRemoteDataSource.getTicketListForAgent(filter, orderBy, orderType, searchText, page)
+    ) = ticketRemoteDataSource.getTicketListForAgent(
+        filter,
+        orderBy,
+        orderType,
+        searchText.toSingleLineQuery(),
+        page
+    )
 
     /**
      * The result type is fixed as List<TicketFilter> by the runner's type parameter, so
@@ -128,8 +136,11 @@
     override suspend fun getChildRelatedTickets(parentId: Long, page: Int, sortBy: ChildTicketType) =
         ticketRemoteDataSource.getChildRelatedTickets(parentId, page, sortBy)
 
+    /**
+     * query is cleaned up in the same way as the search text of getTicketListForAgent.
+     */
     override suspend fun getSearchRelatedTickets(ticketId: Long, query: String) =
-        ticketRemoteDataSource.getSearchRelatedTickets(ticketId, query)
+        ticketRemoteDataSource.getSearchRelatedTickets(ticketId, query.toSingleLineQuery())
 
     override suspend fun removeChildTicket(ticketId: Long, relationId: Long) =
         ticketRemoteDataSource.removeChildTicket(ticketId, relationId)
@@ -192,10 +203,14 @@
     override suspend fun validateMergeTickets(mergeTicketValidationParam: ValidateMergeTicketsParam) =
         ticketRemoteDataSource.validateMergeTickets(mergeTicketValidationParam)
 
+    /**
+     * searchQuery is cleaned up for every filterMode, and filterMode itself is forwarded
+     * unchanged.
+     */
     override suspend fun searchTicketsForMerge(
         filterMode: SearchTicketsForMergeFilter,
         searchQuery: String
-    ) = ticketRemoteDataSource.searchTicketsForMerge(filterMode, searchQuery)
+    ) = ticketRemoteDataSource.searchTicketsForMerge(filterMode, searchQuery.toSingleLineQuery())
 
     override suspend fun completeMergeTickets(mergeTicketCompleteParam: CompleteMergeTicketsParam) =
         ticketRemoteDataSource.completeMergeTickets(mergeTicketCompleteParam)
@@ -306,4 +321,15 @@
      */
     override suspend fun saveTicketSummary(ticketId: Long, summary: String) =
         ticketRemoteDataSource.saveTicketSummary(ticketId, summary)
+
+    /**
+     * Pasted search text may carry outer whitespace or line breaks. Each line is trimmed, blank
+     * lines are dropped and the rest are joined with one space. Spacing inside a line is kept, as
+     * it may be intended.
+     */
+    private fun String.toSingleLineQuery(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
